The view tree walker has only one check: a root with a single-child group and one leaf sibling. That shape leaves much of the depth-first contract untested. Nothing covers a group with no children, either as the root or among siblings. Nothing covers several siblings below the top level, or a branch more than one group deep. A walker that skipped empty groups, stopped after a nested child, or lost its place when returning from a deep branch could still pass. Add cases for these shapes so the yield order is pinned down.

The walker test today builds one layout. A LinearLayout root holds a FrameLayout group and a plain View called last, and the group holds one View called inner. It drives the ViewTreeSequence iterator by hand in a for loop, collects every view into a list, and expects root, group, inner, last. That shows two things: the root is yielded first, and a child group's descendants come before the root's later children.

That one tree has gaps. Every group in it has at least one child, so nothing shows what happens when the walker meets a ViewGroup with no children. A walker could treat an empty group as if it were not a group, skip it, or stop iterating when it finds nothing to descend into. The only group below the root has exactly one child, so sibling order below the top level is never checked. The tree is also only two levels deep. A walker that keeps its position badly, for example by holding one "current parent" instead of a proper stack, could return from inner to root's next child correctly and still lose its place one level further down.

I want three more shapes. First, an empty FrameLayout used as the root. The walk should yield just that one view and then finish. Second, a LinearLayout root whose children are an empty FrameLayout and then a View. The empty group should appear in the output, and the walk should move on to its sibling, giving root, empty, after. Third, a tree three levels deep. The root holds an outer FrameLayout and then a tail View. Outer holds a middle LinearLayout, and middle holds first and second in that order. Pre-order depth first, that must come out as root, outer, middle, first, second, tail. Both leaves under middle come before tail, in insertion order. A walker that reversed sibling order below the top level would give first and second swapped. One that cut off at two levels would drop them. One that returned to the root too early would put tail before second. The existing tree cannot tell any of these apart from the correct order.

All four tests need the same iteration loop. So I am moving it out of the existing test into a private helper, walk, which takes the root, runs the iterator to the end and returns the list. The existing test then compares List.of(root, group, inner, last) with walk(root). It keeps exactly the same assertion and expected order, so no check is loosened. The helper keeps the explicit Iterator loop instead of an enhanced for over the sequence. The existing test only shows that ViewTreeSequence has an iterator() method, not that it is a Java Iterable, so I rely on no more than that.

I type the helper's parameter as ViewGroup, not View. Every root passed in the existing test is a LinearLayout. I have not checked whether the ViewTreeSequence constructor accepts an arbitrary View, probably it takes a group. A ViewGroup parameter compiles against either signature. For the same reason I leave out a case for a lone leaf View as root, because that could depend on a constructor that may not exist. The empty FrameLayout root tests the nearest equivalent: a root with nothing under it. This needs one new import, android.view.ViewGroup, next to the existing android.view.View import. The other widget classes are already imported.

I considered adding matching cases on the ad page side, such as several extras at once or extras combined with a completed future. That would mean guessing the order in which AdWebViewLoader writes ms and the extras, and how it encodes characters beyond a space. Neither follows from the two URLs the existing test pins down. The walker's contract, by contrast, is already stated in the test's own comment as pre-order, depth first, so the new expected lists follow directly from that rule. The ad page test and loadAdPage stay as they are.

The file header describes "the walker test" building "a small nested layout". With four walker tests that sentence is no longer accurate, so I am rewriting it to list the layouts the tests build: the nested one, an empty group alone, an empty group among siblings, and a three-level tree. The class Javadoc talks only in general terms about "the view tree walk", so it stays true and needs no change.

Each new test builds fresh views from the Robolectric application context, as the existing test does. No state is shared between them, and run order does not matter. Each compares the whole list with assertEquals on List.of. That checks membership, order and count together, so a walker that yielded a view twice or yielded extra views would also fail.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad page loader and the view tree walker. loadAdPage wires an
  * AdWebViewLoader into a ReportLoaderTask and runs its background step and then its post-execute
  * step on the test thread. It then reads the last URL the shadow WebView was asked to load. The
- * URL tests compare that result for a completed future and a failed one. The walker test builds a
- * small nested layout and records the order in which ViewTreeSequence yields its views.
+ * URL tests compare that result for a completed future and a failed one. The walker tests build
+ * small layouts (a nested one, an empty group alone, an empty group among siblings and a tree three
+ * levels deep) and record the order in which ViewTreeSequence yields their views.
  */
 package com.dranonor.tracker;
 
@@ -13,6 +14,7 @@
 import adrequest.AdRequestInfo;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,6 +46,15 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** Collects every view the walker yields from root, in the order it yields them. */
+    private List<View> walk(ViewGroup root) {
+        List<View> seen = new ArrayList<>();
+        for (Iterator<View> it = new ViewTreeSequence(root).iterator(); it.hasNext(); ) {
+            seen.add(it.next());
+        }
+        return seen;
+    }
+
     @Test
     public void adPageUrlCarriesTheRequestAndExtrasAfterTheHash() {
         // With no extras and a completed future, the URL is expected to end with ms= followed by
@@ -68,11 +79,41 @@
         group.addView(inner);
         root.addView(group);
         root.addView(last);
-        List<View> seen = new ArrayList<>();
-        for (Iterator<View> it = new ViewTreeSequence(root).iterator(); it.hasNext(); ) {
-            seen.add(it.next());
-        }
         // Pre-order, depth first: group's child inner comes before root's later child last.
-        assertEquals(List.of(root, group, inner, last), seen);
+        assertEquals(List.of(root, group, inner, last), walk(root));
+    }
+
+    @Test
+    public void viewTreeSequenceOfAnEmptyGroupYieldsOnlyTheGroup() {
+        FrameLayout root = new FrameLayout(context);
+        assertEquals(List.of(root), walk(root));
+    }
+
+    @Test
+    public void viewTreeSequenceYieldsEmptyGroupsAndMovesOn() {
+        LinearLayout root = new LinearLayout(context);
+        FrameLayout empty = new FrameLayout(context);
+        View after = new View(context);
+        root.addView(empty);
+        root.addView(after);
+        // The childless group is still yielded, and the walk carries on to its sibling.
+        assertEquals(List.of(root, empty, after), walk(root));
+    }
+
+    @Test
+    public void viewTreeSequenceKeepsChildOrderAtEveryDepth() {
+        LinearLayout root = new LinearLayout(context);
+        FrameLayout outer = new FrameLayout(context);
+        LinearLayout middle = new LinearLayout(context);
+        View first = new View(context);
+        View second = new View(context);
+        View tail = new View(context);
+        middle.addView(first);
+        middle.addView(second);
+        outer.addView(middle);
+        root.addView(outer);
+        root.addView(tail);
+        // Both leaves two groups down come, in insertion order, before root's later child tail.
+        assertEquals(List.of(root, outer, middle, first, second, tail), walk(root));
     }
 }
